The verification screen always opens on its first tab, so a screen that wants to send the user straight to another tab has no way to do so. Let callers choose the page it first opens on, while opening it without a choice behaves as today.

When the view is created, the pager gets its HistoryPagerAdapter and an offscreen limit of 1, then the tab strip is bound to it. Nothing ever sets the current item, so a fresh pager starts at position 0, and the fragment takes no input that could say otherwise. The dashboard builds it with the empty constructor, which has to keep working.

I want the choice to travel in the fragment's arguments, set by a factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. Exposing the pager and letting the caller move it is no better, because before the view exists there is no pager to move. I set the page after the adapter is assigned, since a ViewPager without an adapter ignores the request, and before setupWithViewPager, so the strip binds to a pager that already has its page.

The requested page must not override where the user had got to. I therefore apply it only when savedInstanceState is null and leave a restored pager to its own saved state. A position outside the range needs no check here: ViewPager moves a negative one to 0 and one that is too large to the last page. I don't know the adapter's page count from this code, so the factory's comment promises only that behaviour.

With the plain constructor, arguments is null, the fallback is 0, and the first tab shows as it does now. Asking for page 1 is impossible today; afterwards it opens the second tab, provided the adapter has at least two pages, and asking for -1 gives the first. A test should pin down the default, a start on page 1 with the strip's selection matching, and a recreation after the user has swiped away from the requested page.

@@ -18,6 +18,22 @@
 import com.jalrilin.e_garbelia.R
 
 class VerificationFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that first opens on the page at position startPage, counted from 0.
+         * The pager moves a position outside its range to the nearest page.
+         */
+        fun newInstance(startPage: Int): VerificationFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = VerificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: MutableMap<Int, View?>? = null
@@ -56,6 +72,9 @@
         acti.setSupportActionBar(findCachedView(ViewIds.fragment_verification_toolbar) as androidx.appcompat.widget.Toolbar?)
         (findCachedView(ViewIds.fragment_verification_viewPager) as ViewPager).adapter = HistoryPagerAdapter(childFragmentManager)
         (findCachedView(ViewIds.fragment_verification_viewPager) as ViewPager).offscreenPageLimit = 1
+        // Skipped on a restore, where the pager's own saved state brings back the user's page.
+        if (savedInstanceState == null)
+            (findCachedView(ViewIds.fragment_verification_viewPager) as ViewPager).currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
         (findCachedView(ViewIds.fragment_verification_tab) as TabLayout).setupWithViewPager(findCachedView(ViewIds.fragment_verification_viewPager) as ViewPager?)
 
     }
